Viewers can be added in bulk to only one config at a time. Anyone who wants the same people to view several configs has to write their own loop, and has to take care that a config named twice is not filled twice. Please offer a single call on this class that gives one set of people access to a list of configs. It should take the configs in the order given and count a repeated id once. On a failure it should stop and pass the error on, without undoing earlier configs. Existing calls must behave as they do now.

The class offers two batch inserts today, addBatch and addViewerBatch, and the header comment says so. The second takes an untyped array of people and one configID, which its own comment describes as a plain string that is forwarded unchecked after the context. So the people side is already a batch, while the config side is always a single value. Giving the same group access to five configs means five calls written out by the caller, each with the same personObjs and a different string.

That loop is short, but it has a trap. Since the facade checks neither argument, a config that appears twice in the caller's list goes to the controller twice with the same people. Whether the controller notices viewers that are already there still has to be checked; if it does not, the second call probably leaves duplicate rows. Every caller would have to remember this on their own, so I want the rule to live in one place, next to the single-config call it builds on.

I considered an overload of addViewerBatch that takes a String array. The trouble is a caller who passes a bare null as the config: that resolves to the string form now, and with a second, unrelated array type beside it the compiler would call it ambiguous. The comments in this class already warn about that kind of clash elsewhere. A separate name, addViewerBatchToConfigs, avoids it and also shows at the call site that several configs are involved. The ideal would be one controller operation that takes the whole list, but that needs a new remote method, which is a much larger step than this facade can take alone. Repeating the existing addViewerBatch operation needs nothing new on the other side.

Repeated ids are removed in a small private helper, distinctConfigIDs, which puts them through a LinkedHashSet. I choose that over a plain HashSet because order matters here: when a call fails midway, the caller can only reason about what was done if the configs are taken in the order they were given. Take the ids "A", "B", "A" with two people. A straightforward caller loop today makes three addViewerBatch calls, for A, B and A again. The new method makes two, A and then B, each with the same two people. With "B", "A" it also makes two, B first.

Inside the loop I use one controller and one context for the whole batch. The class otherwise fetches the context afresh for each request, and from the caller's side this is one request, so all its configs should run under the same context. The loop sits inside a single try block, so a RemoteException from any config becomes an EJBRemoteException as elsewhere, while BOSException and EASBizException pass through unwrapped.

The weak point is partial completion. If the ids are "A", "B", "C" and B fails, A has been sent, C is never attempted, and nothing here takes A back. Whether a surrounding transaction would roll A back depends on how the controller is deployed, and that has to be checked. I would rather state this in the method comment than catch errors and carry on, because continuing after a failure would hide it. A caller who retries the whole list should also know that A is then sent a second time.

Other edges follow the single call. An empty id array leads to no addViewerBatch call at all. A null element is kept by the set and forwarded, in line with the facade's habit of not judging config ids. A null array fails with a NullPointerException in the helper, before any controller is obtained. One limit remains: the method belongs to this class, and IBussAnalysisViewer probably does not declare it, so code that holds only the interface cannot reach it until the interface is extended too.

A test should use a recording controller and pin down that "A", "B", "A" gives exactly A then B with the same people array and context, that an empty array gives no insert, and that a RemoteException on the second config surfaces as EJBRemoteException with the third never called. The header comment also has to mention the new method, since it lists the batch inserts and this is the one method that makes more than one controller call.

@@ -2,7 +2,9 @@
  * Facade over BussAnalysisViewerController for an entity built on ObjectBase. Each public method
  * obtains the controller through getBizController, puts the current getContext() before its own
  * arguments and returns the controller's answer untouched. Beyond the read, create, update and
- * delete calls, it exposes two batch inserts, addBatch and addViewerBatch. A checked
+ * delete calls, it exposes two batch inserts, addBatch and addViewerBatch, and
+ * addViewerBatchToConfigs, which repeats addViewerBatch for several configs and is the only
+ * method that makes more than one controller call. A checked
  * RemoteException from any call is rethrown as EJBRemoteException, so the signatures need not list
  * RemoteException. BussAnalysisViewerFactory builds instances under the same type code that
  * getType returns.
@@ -22,6 +24,8 @@
 import com.dornemex.eas.framework.ObjectBase;
 import com.dornemex.eas.sem.mp.app.BussAnalysisViewerController;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BussAnalysisViewer extends ObjectBase implements IBussAnalysisViewer
 {
@@ -49,6 +53,18 @@
         // type, before any controller method runs.
         return (BussAnalysisViewerController)getBizController();
     }
+    /**
+     * Drops repeated ids and keeps the order of first appearance, so that a config named twice
+     * is not sent the same viewers twice.
+     */
+    private static String[] distinctConfigIDs(String[] configIDs)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < configIDs.length; i++) {
+            distinct.add(configIDs[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -279,6 +295,27 @@
         }
     }
     /**
+     * Adds the same viewers to several configs, in the order given; a repeated id counts once.
+     * Each config is a controller call of its own. If one fails, its exception propagates, the
+     * configs after it are not attempted, and the calls already made are not undone here.
+     */
+    public void addViewerBatchToConfigs(Object[] personObjs, String[] configIDs) throws BOSException, EASBizException
+    {
+        String[] targets = distinctConfigIDs(configIDs);
+        try {
+            // One controller and one context serve the whole loop, so every config is handled
+            // under the same context.
+            BussAnalysisViewerController controller = getController();
+            Context ctx = getContext();
+            for (int i = 0; i < targets.length; i++) {
+                controller.addViewerBatch(ctx, personObjs, targets[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * personObjs is an untyped Object array and configID is a plain string; this class checks
      * neither and forwards both after the context.
      */
